A refund message carries the refunded amount and what the customer paid for the order, but only as separate strings. Nothing says how the two relate, so a screen that wants to show whether an order was refunded in full or in part, or how much of the payment is left, has to do its own money arithmetic on text. Let the refund message answer these questions itself, including when the refund is larger than the payment. Amounts that are missing or unreadable must not cause a crash. Reading existing messages must work as before.

The class is a holder whose own comments say that values only pass through plain getters and setters, and that refund_price, should_pay and total_price are independent strings with nothing checking the refund against the paid amount. That is a fair design for a parsed message, but it leaves out the one thing these numbers are sent together for: how much of the payment the refund takes back. Anyone who needs that today has to parse the strings, and comparing them as text is a trap, because "80.0" and "80.00" are the same money and different strings.

I want the answer next to the data. One calculation carries everything: the paid amount minus the refunded amount, which I put in remainingPay(). A full refund is a result of zero and an excessive refund is a result below zero, so coversWholePayment() and exceedsPayment() only look at the sign of that result. Deriving both from a single subtraction means they can never disagree with each other or with the figure shown beside them.

The comparison is against should_pay and not total_price. The total is the order's original price, and a discounted order is paid at less than that. Take a total of "100.00", a payment of "80.00" and a refund of "80.0". Today the object hands back just those three strings. With the new methods remainingPay() gives 0.00, coversWholePayment() is true and exceedsPayment() is false. Measured against the total, the same refund would look partial, with 20.00 outstanding that the customer never paid.

I use BigDecimal because these are decimal money strings, and double would bring rounding noise into a test for exactly zero. Testing with signum() also avoids the scale problem that equals() has, where 0.0 and 0.00 count as different. With a payment of "80.00" and a refund of "30.50", the remaining amount is 49.50 and both yes/no answers are false.

Turning the fields themselves into numbers is the obvious alternative, and I reject it. HandoverDetailActivity and SystemSubAdapter both fill this class through JSON.parseObject from inform_detail, so the property types are effectively part of the message format, and the string accessors have to stay as they are. For the same reason I avoid names starting with get or is for the new methods: a JSON library would probably take those for properties and write them out if the object were ever serialized. A short comment records that, since otherwise someone will tidy the names later.

Missing or malformed amounts need a defined outcome. The setters accept anything, so an amount can be null, empty or carry a currency sign. In those cases remainingPay() returns null, which keeps "unknown" apart from a real zero, and both yes/no methods return false. Treating a missing refund as zero would invent a figure, and throwing would bring down a screen over one bad message. The consequence is that two false answers do not prove a partial refund, so a caller that wants to say "partial" should check remainingPay() for null first. Surrounding spaces are trimmed, as they do not make an amount ambiguous.

Two points rest on things that still have to be checked. I assume the refund arrives as a positive number; a negative one would raise the remaining amount above the payment. Also, the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialized instances are kept across app versions, which is unlikely for something parsed from message text. The two comments that describe the holder as pure pass-through and the amounts as never compared need new wording too.

A test should pin down the full refund with differing scales, the partial case with its exact remainder, and a refund of "90" on a payment of "80.00", which gives -10.00 and makes only exceedsPayment() true. It should also cover null, empty and non-numeric text in either amount, plus an order with zero paid and zero refunded, which counts as fully covered because nothing is left. Finally, parsing a sample message should still return the amount strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one refund: display order number, operator id and name, refunded amount,
- * reason and reason id, time, and the order's paid and original totals. Values only pass through
- * plain getters and setters.
+ * reason and reason id, time, and the order's paid and original totals. Values pass through plain
+ * getters and setters; a few extra methods relate the refunded amount to the paid amount.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgOrderRefund implements Serializable {
 
@@ -19,8 +20,8 @@
     private String refund_reason;   //退款原因
     private String refund_reason_id;   //退款ID
     /**
-     * refund_price, should_pay and total_price are independent strings; nothing here checks that
-     * the refund stays within the paid amount.
+     * refund_price, should_pay and total_price are independent strings; the setters do not check
+     * that the refund stays within the paid amount, exceedsPayment() tells whether it does not.
      */
     private String refund_time;    //退款时间
     private String should_pay;    //订单实付金额
@@ -98,4 +99,45 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Part of should_pay that is left after this refund, negative if the refund is larger.
+     * Null if either amount is missing or is not a number.
+     * The names here avoid get/is on purpose, so that they are not taken for JSON properties.
+     */
+    public BigDecimal remainingPay() {
+        BigDecimal paid = parseAmount(should_pay);
+        BigDecimal refunded = parseAmount(refund_price);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * True if the refund equals the paid amount; false also when the amounts are unknown.
+     */
+    public boolean coversWholePayment() {
+        BigDecimal remaining = remainingPay();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True if the refund is larger than the paid amount; false also when the amounts are unknown.
+     */
+    public boolean exceedsPayment() {
+        BigDecimal remaining = remainingPay();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
